Tapping a key on the plate-number keyboard gives no confirmation. The preview popup is switched off and nothing happens at the moment of the press, so people typing a plate have to look up at the plate text to see whether the tap landed. Screens should be able to ask for a short vibration, a key click, or both on each press, with delete and done sounding different from ordinary keys. Touches that report nothing to the screen should stay silent. Both are off unless a screen asks, and the phone's own touch settings still apply.

The keyboard tells the user very little at the moment of a tap. The constructor calls setPreviewEnabled(false), so the popup that normally confirms a key never appears, and the onPress callback in the action listener has an empty body. Any confirmation has to come from the plate text the owning screen updates afterwards, which sits away from the finger.

onPress is the right place to answer this. It fires when the finger goes down, whereas onKey and onText deliver the result of the key. Feedback tied to the result would arrive late for someone who rests on a key before lifting, and it would need calling from two callbacks, since keys with output text do not go through onKey. One call from onPress covers both sorts of key.

Turning the preview back on would be the shortest alternative, but the constructor disables it on purpose, and it would change the look of every screen that uses this keyboard. Doing the feedback in each activity is no better: several plate-entry screens build a KeyboardBuilder, and OnKeyboardInputListener tells them about results, not presses. Adding a press callback to that interface would also make each of them write the same vibration and sound code. The class that already owns the view's action listener is where this belongs.

I make vibration and sound two separate options, because a screen may well want one without the other. Both start off. The existing screens construct the builder with an activity, a view and a listener and then call setLayoutId, and none of that has to change. Until a screen calls setKeyVibrationEnabled or setKeySoundEnabled, a press does nothing more than it does today.

For vibration I use performHapticFeedback on the KeyboardView with HapticFeedbackConstants.KEYBOARD_TAP. Driving the vibrator directly would need a permission and a hand-picked duration, and it would be up to us to respect the user's preference. The view method needs no permission and follows the system touch feedback setting as well as the view's own haptic flag. I do not pass the flags that override those settings, since someone who has turned touch vibration off should not get it back from a parking screen.

For sound I use AudioManager.playSoundEffect in its one-argument form, which likewise plays only when the user has touch sounds enabled. The platform has distinct effects for standard, delete and return key presses, so delete gets its own and the two closing codes, KEYCODE_CANCEL and KEYCODE_DONE, share the return one. Sharing matches handleKey, which already reports both of them as onCancel.

The audio service is looked up only when sound is switched on, and the field is set back to null when it is switched off. That lets a single field serve as both the switch and the service, so the two cannot disagree. It also means constructing the builder asks the activity for nothing new, which keeps the default path as it is. If the lookup ever returned null, the press would just be silent.

Not every press deserves feedback. The platform passes 0 to onPress when the touch is not on a valid key, and handleKey lets some codes fall through without telling the listener: after delete, cancel and done, only codes above zero become text. A click for a key that then does nothing would be worse than silence, because it claims the tap was accepted. So isReportedKey accepts exactly delete, cancel, done and positive codes. A missing listener also suppresses feedback, since everything is dropped in that case.

Two inputs show the difference. Take a tap on a key with code 65 with both options on. Today onPress does nothing with 65, and later handleKey turns it into onText("A"). With the change, onPress passes 65 to giveKeyFeedback, isReportedKey is true because 65 is above zero, the view performs the keyboard tap and soundEffectFor yields FX_KEYPRESS_STANDARD. The later onText("A") is the same. A delete press arrives as -5 and takes the same path but plays FX_KEYPRESS_DELETE. By contrast a touch in a gap arrives as 0, isReportedKey is false, and there is neither vibration nor sound.

Keys that output text need a little thought, because they reach the listener through onText whatever their code is. Their press still carries the key's first code, and the platform takes that from the first character of the label when the xml declares none, so it is positive and gets feedback. A text key declared with some other negative code would stay silent although its text is delivered. I doubt the plate layouts contain one, but that still has to be checked against the xml.

Holding a repeating key is the other case. As I understand the platform view, it repeats onKey without a fresh onPress, so a held delete key gives one tap and one click however many characters go. I think that is acceptable, and arguably better than a buzzing phone. It also follows from tying feedback to the press, and I would not add a second trigger in handleKey to change it, since every ordinary tap would then give feedback twice.

Some comments have to keep up. The header says mLayoutId is the only state shared between calls, which stops being true once the two options are remembered, so it has to mention them. The class comment should also say that the feedback exists and is off by default, because someone adding a new plate screen will read that first. The setters' own comments should state that the device settings win, otherwise a silent phone looks like a bug.

A test should capture the action listener from a mocked KeyboardView and call onPress on it. With nothing enabled, 65 must cause no haptic call. With vibration on, 65 and KEYCODE_DELETE must each cause one KEYBOARD_TAP, while 0 and KEYCODE_SHIFT cause none, and neither does 65 when the listener is null. With sound on, the mocked AudioManager should receive the standard, delete and return effects for the matching codes, and nothing more after sound is switched off again. It is also worth asserting that onPress alone never reaches the listener, so feedback and reporting stay separate.

@@ -2,13 +2,17 @@
  * Wires a KeyboardView to a three-callback listener. The constructor installs an action listener
  * that routes key codes through handleKey and multi-character key text to onText, then loads the
  * province layout. setLayoutId swaps in another xml keyboard only when the id or the attached
- * keyboard has changed. mLayoutId is the only state shared between calls.
+ * keyboard has changed. onPress gives the optional key feedback. mLayoutId and the two feedback
+ * options (vibration and sound, both off at first) are the only state shared between calls.
  */
 package com.brilator.parking.widget.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.XmlRes;
 
@@ -18,6 +22,9 @@
  * Drives the plate-number keyboard (a KeyboardView in the screen's layout). It starts on the
  * province keys; callers switch layouts with setLayoutId as the plate grows. Keys report to the
  * listener: delete (-5), done (-3), or the key's character.
+ *
+ * <p>A screen can also ask for a vibration or a click on each key press, with
+ * setKeyVibrationEnabled and setKeySoundEnabled. Both are off by default.
  */
 public class KeyboardBuilder {
 
@@ -37,6 +44,9 @@
     private final KeyboardView mKeyboardView;
     private final OnKeyboardInputListener mListener;
     private int mLayoutId;
+    private boolean mVibrationEnabled;
+    // Null while key sounds are off.
+    private AudioManager mAudioManager;
 
     public KeyboardBuilder(Activity activity, KeyboardView keyboardView, OnKeyboardInputListener listener) {
         mActivity = activity;
@@ -47,6 +57,7 @@
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onPress(int primaryCode) {
+                giveKeyFeedback(primaryCode);
             }
 
             @Override
@@ -106,6 +117,42 @@
     }
 
     /**
+     * Confirms a key press with the feedback the screen asked for. Presses that report nothing to
+     * the listener stay silent, so that feedback always means the key was accepted.
+     */
+    private void giveKeyFeedback(int primaryCode) {
+        if (mListener == null || !isReportedKey(primaryCode)) {
+            return;
+        }
+        if (mVibrationEnabled) {
+            mKeyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (mAudioManager != null) {
+            mAudioManager.playSoundEffect(soundEffectFor(primaryCode));
+        }
+    }
+
+    /**
+     * Tells whether handleKey passes the code on. A touch outside any key arrives as 0.
+     */
+    private static boolean isReportedKey(int primaryCode) {
+        return primaryCode > 0
+                || primaryCode == Keyboard.KEYCODE_DELETE
+                || primaryCode == Keyboard.KEYCODE_CANCEL
+                || primaryCode == Keyboard.KEYCODE_DONE;
+    }
+
+    private static int soundEffectFor(int primaryCode) {
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            return AudioManager.FX_KEYPRESS_DELETE;
+        }
+        if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
+            return AudioManager.FX_KEYPRESS_RETURN;
+        }
+        return AudioManager.FX_KEYPRESS_STANDARD;
+    }
+
+    /**
      * Shows the keyboard layout (an xml keyboard); the same layout again is not reloaded.
      */
     public void setLayoutId(@XmlRes int layoutId) {
@@ -118,6 +165,24 @@
     }
 
     /**
+     * Turns a short vibration on each key press on or off. It is off by default, and the device's
+     * own touch vibration setting still applies.
+     */
+    public void setKeyVibrationEnabled(boolean enabled) {
+        mVibrationEnabled = enabled;
+    }
+
+    /**
+     * Turns a click on each key press on or off; delete and done have their own sounds. It is off
+     * by default, and the device's own touch sound setting still applies.
+     */
+    public void setKeySoundEnabled(boolean enabled) {
+        mAudioManager = enabled
+                ? (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE)
+                : null;
+    }
+
+    /**
      * Returns the id last loaded, or 0 before any layout was set.
      */
     public int getLayoutId() {
